The example test only walks the happy path of the account: a login screen that returns RESULT_OK with both a token and a user id. Real login screens also come back cancelled, usually with no data Intent at all, or report success without the expected extras, and nothing exercises those results. When logIn() starts no login screen, or an ad click opens nothing, the test dies with a bare NullPointerException that doesn't say what went wrong. I want those failures to explain themselves, and I want the cancelled and token-less login results covered alongside the successful one.

The single test, run, builds an activity, shows an ad and clicks it, then creates a FacebookAccount with a printing listener and handler and logs in. It reads the login request code from shadowOf(activity).getNextStartedActivityForResult().requestCode. It then hands onActivityResult a RESULT_OK Intent carrying "access_token" and "user_id", refreshes friends twice and logs out. Every step after logIn assumes the happy path.

Two lines fail in an unhelpful way. After the ad view is clicked, the test calls getDataString() on the result of getNextStartedActivity(). Robolectric returns null there when the click started nothing, so the test stops with a NullPointerException on the println line. The login step has the same weakness. If logIn() does not start an activity for result, getNextStartedActivityForResult() is null and the field access on requestCode throws. In both cases the test does fail, which is right, but the message says nothing about which expectation broke. I want to turn these two implicit failures into explicit assertNotNull checks with a message. That sharpens them rather than loosening them. The guard on getChildCount() stays as it is, because an ad that failed to load is a tolerated outcome. A shown ad whose click goes nowhere is not.

The bigger gap is that onActivityResult only ever sees one kind of result. An Android activity that the user backs out of returns RESULT_CANCELED and usually a null data Intent. A misbehaving login screen might also report RESULT_OK with an empty Intent. Both are inputs the account has to survive, and the refresh and logout calls that follow then run against an account that probably never got a token. Those are the cases a maintainer would want to see printed next to the successful one, so the account events and messages for each case can be compared in the output.

I'll put the two new cases in their own @Test methods, loginCancelled and loginWithoutToken, rather than appending them to run. Appending would make each later step depend on the state the earlier login left behind, so a failure in the cancelled path would hide the rest. Separate methods also get a fresh Robolectric activity each, so getNextStartedActivityForResult in one case cannot pick up an Intent left over from another. The class comment's command, -Dtest=Example, still runs all of them.

To avoid copying the account wiring three times, I'll lift the FacebookAccount construction into a static helper, newAccount(activity), that keeps the same printing lambda and handler unchanged. The helper keeps the LoginObject formatting and the comment about returning true. The logIn call together with reading the request code goes into a second helper, logIn(account, activity). That helper calls account.logIn() and takes the next started activity for result through a local of type ShadowActivity.IntentForResult. It asserts that local is not null with a message, then returns its requestCode. Using the named type needs an import of ShadowActivity. assertNotNull needs a static import from org.junit.Assert. JUnit is already on the test's classpath through @Test and @RunWith.

For the click, a click that starts nothing currently throws NullPointerException with no text at the println. Afterwards it fails with "clicking the ad view started no activity", and a click that opens a link prints "click opens: " followed by its data string, exactly as now. For the cancelled login, nothing today calls onActivityResult with RESULT_CANCELED. Afterwards loginCancelled passes RESULT_CANCELED with a null Intent, idles, refreshes friends once, logs out and idles again. Anything the account prints goes to standard output, and an exception inside onActivityResult fails that test by name.

Passing null rather than an empty Intent for the cancelled case is deliberate, since that is what a cancelled activity normally delivers. The empty-Intent case is covered by loginWithoutToken with RESULT_OK, so both shapes of missing data get exercised. I don't assert on what the account prints in these cases. The test has no way to capture the handler's messages beyond printing them, and adding a message queue would change the example's character. The value here is that the calls complete and their output can be read.

The run method keeps its order and its values: the same token "example-token", the same user "4242", the same two refreshes and the logout. Only the account construction and the request-code lookup move into the helpers, and the comment about the login screen's result stays directly above the onActivityResult call it describes.

@@ -1,5 +1,6 @@
 package com.talrira.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /** The host app's part, against the stand-in server on 8089: mvn -B test -Dtest=Example */
@@ -37,6 +39,28 @@
 		}
 	}
 
+	/** An account whose events and messages are printed, as the host app would show them. */
+	static FacebookAccount newAccount(Activity activity)
+	{
+		return new FacebookAccount(activity,
+			event -> System.out.println("account event: " + event),
+			new Handler(Looper.getMainLooper(), msg -> {
+				Object obj = msg.obj instanceof LoginObject ? "token " + ((LoginObject) msg.obj).getToken() + ", user " + ((LoginObject) msg.obj).getTokenID() : msg.obj;
+				System.out.println("account message " + msg.what + ": " + obj);
+				// Returning true marks the message as handled.
+				return true;
+			}));
+	}
+
+	/** Logs in and returns the request code of the login screen that logIn() started. */
+	static int logIn(FacebookAccount account, Activity activity)
+	{
+		account.logIn();
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("logIn() started no login screen", login);
+		return login.requestCode;
+	}
+
 	@Test
 	public void run() throws Exception
 	{
@@ -53,20 +77,14 @@
 		if (adLayout.getChildCount() > 0)
 		{
 			adLayout.getChildAt(0).performClick();
-			System.out.println("click opens: " + shadowOf(activity).getNextStartedActivity().getDataString());
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("clicking the ad view started no activity", opened);
+			System.out.println("click opens: " + opened.getDataString());
 		}
 
-		FacebookAccount account = new FacebookAccount(activity,
-			event -> System.out.println("account event: " + event),
-			new Handler(Looper.getMainLooper(), msg -> {
-				Object obj = msg.obj instanceof LoginObject ? "token " + ((LoginObject) msg.obj).getToken() + ", user " + ((LoginObject) msg.obj).getTokenID() : msg.obj;
-				System.out.println("account message " + msg.what + ": " + obj);
-				// Returning true marks the message as handled.
-				return true;
-			}));
-		account.logIn();
+		FacebookAccount account = newAccount(activity);
+		int requestCode = logIn(account, activity);
 		// The login screen's result, as the activity's own onActivityResult hands it on
-		int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
 		account.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("access_token", "example-token").putExtra("user_id", "4242"));
 		idle();
 		account.refreshFriends();
@@ -76,4 +94,37 @@
 		account.logOut();
 		idle();
 	}
+
+	@Test
+	public void loginCancelled() throws Exception
+	{
+		ShadowLog.stream = System.out;
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FacebookAccount account = newAccount(activity);
+		int requestCode = logIn(account, activity);
+		// A login screen left with Back returns no data at all
+		account.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+		idle();
+		// The calls that follow must cope with an account that never logged in
+		account.refreshFriends();
+		idle();
+		account.logOut();
+		idle();
+	}
+
+	@Test
+	public void loginWithoutToken() throws Exception
+	{
+		ShadowLog.stream = System.out;
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FacebookAccount account = newAccount(activity);
+		int requestCode = logIn(account, activity);
+		// A result that claims success but carries neither a token nor a user
+		account.onActivityResult(requestCode, Activity.RESULT_OK, new Intent());
+		idle();
+		account.refreshFriends();
+		idle();
+		account.logOut();
+		idle();
+	}
 }
